Counters kept in these settings are updated by reading the value with one call and writing it back with another. Each call is synchronized on its own, but the pair is not, so two callers bumping the same counter can both read the old number and one increment is lost. The store should offer a way to add to an int or long setting in one step.

Today the class gives typed access to a single text table. Every public method is synchronized on the instance, so a single getInt or putInt runs alone. Counting code in the program works in two steps: RateHelper reads a counter with getInt(PREF_LOCK_APPS_COUNTER, 0), changes it locally, and then stores it with putInt. The lock is released between the read and the write. Another thread can run its own getInt in that gap and see the same old value, and then both writes store the same sum. The store has no call that reads and writes a value as one step, so every caller that counts has this race.

I plan to add incrementInt and incrementLong. Each takes a key, a delta and a default, and returns the new value. Each one calls getInt or getLong, adds the delta, and calls putInt or putLong, all inside one synchronized method. Java monitors are reentrant, so the nested synchronized calls on the same instance are fine. For the whole read-modify-write, the lock is the same one that guards every other access. I considered locking inside the callers instead, but each helper would then need its own lock, and they would still not be shielded from one another. I also considered wrapping the two statements in a database transaction, but that adds nothing the instance monitor does not already give within this object. It would also complicate the code for no gain, because saveValue already upserts in a single statement.

Reusing getInt and getLong means the edge cases match the existing getters. A missing key, an empty string or unparseable text all fall back to defaultVal before the delta is added. Arithmetic follows normal Java rules, so incrementInt on Integer.MAX_VALUE with delta 1 wraps to Integer.MIN_VALUE. That value is written through String.valueOf and parses back cleanly. A negative delta decrements. The stored format stays the plain decimal text that putInt and putLong already write, so existing rows and existing callers are not affected. No current method changes behaviour. The new methods are additions only.

Some examples. With no row for "k", incrementInt("k", 1, 0) reads 0, stores "1" and returns 1. A second call stores "2" and returns 2. If the row holds "abc", the parse fails, the default 0 is used, and the call stores "1". Under the present code, two threads that each do getInt("k", 0) followed by putInt("k", value + 1) while "k" holds "5" can both read 5 and both write "6". With incrementInt, one call returns 6 and the other returns 7, and the row ends as "7".

A test should pin down several things. Start from a missing key and check that the default is respected. Check that unparseable text is treated as the default. Check the return value and the stored value after several increments. Check that a large number of concurrent incrementInt calls on one key from several threads ends at exactly the sum of the deltas. The same set should run for incrementLong with values beyond the int range, such as a millisecond timestamp plus a delta.

@@ -76,6 +76,17 @@
         return lReturn;
     }
 
+    /**
+     * Adds delta to the stored int and saves the sum while holding the instance lock, so two
+     * callers counting on the same key cannot both read the old value. A missing, empty or
+     * unparseable value starts from defaultVal, as in getInt. Returns the value now stored.
+     */
+    public synchronized int incrementInt(String key, int delta, int defaultVal){
+        int lReturn = getInt(key, defaultVal) + delta;
+        putInt(key, lReturn);
+        return lReturn;
+    }
+
     private synchronized String loadValue(String key) {
         Cursor lCursor = null;
         try{
@@ -112,6 +123,17 @@
                 e.printStackTrace();
             }
         }
+        return lReturn;
+    }
+
+    /**
+     * Adds delta to the stored long and saves the sum while holding the instance lock, so two
+     * callers counting on the same key cannot both read the old value. A missing, empty or
+     * unparseable value starts from defaultVal, as in getLong. Returns the value now stored.
+     */
+    public synchronized long incrementLong(String key, long delta, long defaultVal){
+        long lReturn = getLong(key, defaultVal) + delta;
+        putLong(key, lReturn);
         return lReturn;
     }
 
